The player control can hand its registered Callback only a finished ViewState. When an extraction fails, nothing reaches the Callback: a host that only implements the callback, such as the detail fragment, never learns that the run failed. Callers have to poll getError themselves at the right moment. Failures should arrive through the same callback as results, and exactly one of the two should be reported per run. Existing callback implementations that only handle results must keep compiling and behaving as they do today. The contract should also spell out what a "no error" answer looks like.

The interface already exposes everything an outcome consists of, but it delivers only half of it. A finished run produces a ViewState, which arrives either synchronously through getResult or asynchronously through Callback.onResult. A failed run produces an ExtractionError, which can only be pulled through getError. The nested Callback has a single method, onResult(ViewState), and setCallback's comment describes it as the one receiver of ViewState results. Nothing in the contract gives the Callback a way to hear about a failure.

That asymmetry shows up in how the program uses the interface. The media detail fragment implements PlayerControl.Callback and is therefore driven by onResult. The controller that builds the view also calls presenter.getError() directly, so it polls for the error itself. A host that relies on the callback alone has no path to the error. At best it receives a result it cannot trust, and at worst it waits for a result that never comes. The gap lies in the contract, not in any one implementation, so the fix belongs in this interface.

The obvious way would be to add an abstract onError to Callback. That breaks every existing Callback implementation, and the fragment is one of them. It would also change Callback from a type with one method that a lambda can satisfy into one that needs an anonymous class or a full implementation. I want a default onError that does nothing. Implementations that only care about results keep compiling and behave as they do today. Callback still has exactly one abstract method, so any lambda written against it today still works. Hosts that want failures override onError.

Adding the callback method is not enough by itself. Someone has to decide, at the end of a run, which of the two methods to call. Each implementation would otherwise write its own version of "if getError is set, report it, else report getResult", and some would get it wrong. Some would call both methods, and others would call onResult with a half-built ViewState. Since the interface already declares getError and getResult, a default method can make that decision once. I am adding deliverTo(Callback cb). It reads getError once. If the error is non-null it calls cb.onError(error). Otherwise it calls cb.onResult(getResult()). Exactly one of the two callback methods runs per call, and getResult is not even consulted on the failure path.

That decision only works if "no error" has a defined shape. Today getError has no documentation at all, so one implementation might return null and another might return some empty ExtractionError. I am writing the contract down: getError returns null when no failure is pending. A small hasError default wraps that null check, so callers that only branch on success versus failure stop comparing against null themselves. This convention is new, so existing implementations probably already follow it but still have to be checked. The controller's direct use of getError is unaffected either way.

I considered an alternative. The code already has a separate listener channel, setListener(PageHost), and failures could be routed there. That would split one run's outcome across two unrelated registration points, and PageHost is a page-level host type rather than a result receiver. Keeping success and failure on the same Callback matches how callers already think: they register one object and wait for the outcome. The setCallback comment is updated to say that the registered Callback now also receives the ExtractionError of a failed run through onError.

The getResult comment also needs one sentence. It currently presents getResult as the synchronous twin of onResult. With failures in the picture, a caller must know that while getError reports a failure, whatever getResult returns is not a finished result. The comment now says so and points at deliverTo as the way to get the right branch.

The top-of-file description says implementations report finished results through the nested Callback. That would now be incomplete, so it is widened to mention extraction failures. The Callback comment calls it a "Single-method callback registered through setCallback" that "receives a ViewState", which becomes false once onError exists. The new comment says what each method receives and why onError is a no-op by default.

Take a concrete case. Suppose a run fails and the implementation's getError returns some ExtractionError e. Under the present lines, the only thing an implementation can tell the callback is onResult(getResult()). The fragment therefore either receives whatever ViewState is lying around or nothing at all, and e is visible only to code that polls for it. Under the new lines, deliverTo(fragment) sees e as non-null and calls fragment.onError(e). onResult is not called. If the fragment has not overridden onError, the default does nothing, which is no worse than today's silence.

Now take a successful run, where getError returns null and getResult returns a ViewState v. Under the present lines the implementation calls onResult(v). Under the new lines deliverTo calls getError, sees null, and calls onResult(v), so the fragment receives exactly the same value it does today. hasError returns false in this case and true in the failure case above.

There are some edge cases. deliverTo calls into cb unconditionally, so a null Callback is the caller's mistake. The comment states that cb must not be null rather than silently dropping the outcome. deliverTo reads getError once and keeps the value, so an implementation whose error could change between two calls still passes the same object it tested. deliverTo does not clear the error. Whether a later run resets it remains the implementation's business, and the comment does not promise otherwise.

Nothing that callers pass today changes meaning. No method is removed or renamed. Every new member is a default, so implementations of PlayerControl compile unchanged, as do the controller and the panels that use presenter methods. MediaDetailFragment keeps implementing Callback without touching it.

A test should pin down both branches with a stub PlayerControl. With getError returning an error, deliverTo must call onError once with that same instance and must never call onResult or getResult. With getError returning null, deliverTo must call onResult once with the value of getResult and never onError. A further case should check that a lambda-built Callback still compiles and that its default onError swallows an error without throwing. The test should also check that hasError follows getError's nullness exactly.

@@ -3,8 +3,8 @@
  * its own. Implementations build a PlaylistState view from a Context. They answer boolean state
  * queries and take many int and boolean settings, often keyed by an item index. They run lifecycle
  * steps such as open, start, pause and dispose. They hand back ViewState, TimelineEditor,
- * FilterContract and ExtractionError objects, and report finished results through the nested
- * Callback.
+ * FilterContract and ExtractionError objects, and report finished results and extraction failures
+ * through the nested Callback.
  */
 package app.mediadetail;
 
@@ -50,8 +50,9 @@
     void setLevel(int l);
     void setTimeout(int ms);
     /**
-     * Registers the one Callback that receives ViewState results; listeners for PageHost are set
-     * apart through setListener.
+     * Registers the one Callback that receives ViewState results and, through Callback.onError,
+     * the ExtractionError of a failed run; listeners for PageHost are set apart through
+     * setListener.
      */
     void setCallback(Callback cb);
     void setDelay(int ms);
@@ -100,7 +101,8 @@
     void load();
     /**
      * Returns a ViewState synchronously, the same type that Callback.onResult delivers
-     * asynchronously.
+     * asynchronously. While getError reports a pending failure, the value returned here is not a
+     * finished result and should not be shown; deliverTo chooses between the two outcomes.
      */
     ViewState getResult();
     void stop();
@@ -110,7 +112,20 @@
     void onPause();
     FilterContract getConfig();
     void save();
+    /**
+     * Returns the failure of the last run, or null when no failure is pending. Implementations
+     * must use null, not an empty ExtractionError, to mean "no failure", because hasError and
+     * deliverTo rely on that.
+     */
     ExtractionError getError();
+
+    /**
+     * Tells whether the last run failed, that is whether getError currently returns a non-null
+     * ExtractionError.
+     */
+    default boolean hasError() {
+        return getError() != null;
+    }
     int getCount();
     void undo();
     int getOffset(int i);
@@ -121,9 +136,36 @@
     int getPosition();
 
     /**
-     * Single-method callback registered through setCallback; it receives a ViewState.
+     * Hands the outcome of the last run to the given Callback. A pending ExtractionError from
+     * getError goes to Callback.onError; otherwise the ViewState from getResult goes to
+     * Callback.onResult. Exactly one of the two is called, and getResult is not consulted when a
+     * failure is pending. The error is read once and is not cleared. cb must not be null.
+     * Implementations can call this when a run finishes, instead of calling onResult directly, so
+     * that failures reach the registered Callback as well.
+     */
+    default void deliverTo(Callback cb) {
+        ExtractionError error = getError();
+        if (error != null) {
+            cb.onError(error);
+        } else {
+            cb.onResult(getResult());
+        }
+    }
+
+    /**
+     * Callback registered through setCallback. onResult receives the ViewState of a finished run;
+     * onError receives the ExtractionError of a failed one. onResult stays the only abstract
+     * method, so lambdas still satisfy this interface, and implementations that only handle
+     * results keep their behaviour because onError does nothing by default.
      */
     public interface Callback{
         void onResult(ViewState result);
+
+        /**
+         * Receives the ExtractionError of a failed run instead of a result. The default ignores
+         * it; override to show or handle the failure.
+         */
+        default void onError(ExtractionError error) {
+        }
     }
 }
